In the single image news style the action button is the root view of the ad, yet it sits still next to a large banner, so the one thing a reader is meant to tap is easily overlooked. Please make the button draw the eye: a few gentle pulses shortly after it appears on screen, then stillness at its normal size. The movement must not spill outside the space the button occupies, must stop when the button leaves the screen, and must start again if it comes back. The banner, title and tapping should work as they do today.

The header comment says what this style consists of: a title, a banner container and an action button, with the root view being the action button itself. The visual setup in initImageStyle does one thing, which is to hand a BannerImageLoader for the banner container to setListener. Nothing there touches the button, so it is drawn once and stays static while the banner takes most of the attention.

That matters more here than it would elsewhere, because the close, description, icon, image and logo slots are null according to the same comment. There is no second element that invites a tap. If the button is overlooked, the style has little else to offer, so a small movement on that one view is a sensible thing for this class to own.

I put the hook in initImageStyle. It already depends on the layout being in place, since it resolves the banner container, and the class comment demands that the inflated layout is there before any getter runs. Starting the movement from getCtaView would be worse: a getter can be called any number of times, and each call would then have a visible side effect.

The movement has to follow the button's presence on screen and not the moment of setup. When initImageStyle runs, the button may not be attached to a window yet, and pulses started then could be over before anybody sees them. So a small nested class, CtaPulse, listens for attach and detach on the button. It starts on attach, stops on detach, and also starts at once if the button is already attached when it is bound.

I considered an endless pulse and decided against it. It would keep requesting frames for as long as the ad stays up, and something that never stops moving beside reading matter is irritating. Five beats of 1200 ms after a 600 ms delay come to 6600 ms, after which the button is still and the animator costs nothing. Reattaching gives a fresh run, which suits an ad that scrolls away and returns.

The direction of the pulse is a deliberate choice. Growing the button is the obvious version, but a parent usually clips its children, so a button that fills its row would lose its edges at the peak. Shrinking to 0.94 of the resting scale and coming back keeps every frame inside the area the button covers at rest, whatever the parent does about clipping.

Take a button 200 px wide with a scale of 1. Under the present lines it is drawn 200 px wide in every frame. Under the new ones, 150 ms into a beat it is halfway through the shrink, at scale 0.97 and 194 px; at 300 ms it reaches 0.94 and 188 px; at 600 ms it is back at 200 px and rests there until the beat ends at 1200 ms.

Each beat is built from keyframes instead of a plain there-and-back animation with a reversing repeat. With a reversing repeat, the end of a single leg is the shrunken size. If the system's animator duration scale is zero, the animator probably skips its repeats and jumps to the end of one leg, which would leave the button permanently small. Here the last keyframe is the resting scale, so skipping to the end lands on the normal size. The easing sits on the two moving keyframes, and the animator itself is linear so that the timing is not eased twice.

I do not assume that the resting scale is 1. CtaPulse reads the scale of each axis when it is created and works relative to that. A button that a layout sets to 0.9 dips to 0.846 and returns to 0.9. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so stop writes both resting scales back. Without that, a button detached 150 ms into a beat would come back at 0.97.

Calling initImageStyle twice on the same renderer needs care. Two listeners on one button would mean two animators fighting over the same scale, and a second CtaPulse created mid-beat would record a shrunken scale as the resting one. The renderer therefore keeps its current CtaPulse in a field and releases it first, which unregisters the listener and restores the scale, and only then builds the next one.

The field is declared without an initialiser on purpose. I do not know whether the superclass constructor runs initImageStyle, and if it does, an explicit null initialiser would execute afterwards and drop the reference to a pulse that is already bound. Leaving it out makes the field safe in either order, and a short comment says so to keep someone from tidying it up.

The button lookup can return null if the layout has no default_btn. Today initImageStyle does not need the button at all, so it would be wrong for a purely decorative addition to make it fail there. With no button there is simply no pulse, and the image loader is attached exactly as before, ahead of any of this.

Tapping should be unaffected. I set no click or touch listener on the button, because the code that binds the ad probably installs its own and a second one could replace it. Touches are mapped through the view's scale by the framework, so the drawn button remains the tappable one. AdViewFactory constructs the renderer from a context and a parent, and that constructor keeps its signature. The comment in getCtaView also needs to mention the new use of the lookup.

A test should pin the lifecycle more than the look. With a layout containing default_btn, attaching the button and advancing 900 ms should show a scale of 0.94, and after 6600 ms the scale should be back at its starting value and stay there. Detaching mid-beat should restore the scale at once, and attaching again should start a new run. Calling initImageStyle twice, the second time mid-beat, should still end at the original scale, and a layout without the button should get through initImageStyle without an exception.

@@ -3,13 +3,20 @@
  * layout, and the view getters look up a title, a banner container and an action button inside the
  * inherited container. The close, description, icon, image and logo slots return null, so that
  * content is not bound in this style. initImageStyle attaches a banner image loader to the banner
- * container, and the root view is the action button itself.
+ * container and gives the action button a short run of pulses, and the root view is the action
+ * button itself.
  */
 package unnamed;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +27,26 @@
 /**
  * All lookups go through the inherited container, which must already hold the inflated layout from
  * getLayoutId before any getter runs.
+ *
+ * <p>The action button pulses a few times whenever it appears on screen and then stays still at
+ * its own size.
  */
 public class NewsSingleImageView extends ClosableNativeAdRenderer {
+
+    /** Length of one beat; the button moves in the first half and rests in the second. */
+    private static final long CTA_PULSE_DURATION_MS = 1200L;
+
+    /** Wait between the button appearing and the first beat. */
+    private static final long CTA_PULSE_DELAY_MS = 600L;
+
+    /** Beats per appearance; the run is finite so that an idle ad requests no frames. */
+    private static final int CTA_PULSE_COUNT = 5;
+
+    /** Smallest size relative to rest. Below 1 so that no parent can clip the button's edges. */
+    private static final float CTA_PULSE_SCALE = 0.94f;
+
+    // No initialiser on purpose: it would wipe a pulse bound during the super constructor.
+    private CtaPulse ctaPulse;
 
 
     public NewsSingleImageView(Context context, ViewGroup bannerContainer) {
@@ -99,6 +124,17 @@
         // Uses getBannerContainer, so the loader is bound to the news_single_img group; if that id
         // is absent from the layout, the loader gets null.
         setListener(new BannerImageLoader(getBannerContainer()));
+        // Release first: it restores the resting scale, which the next pulse reads when created.
+        if (ctaPulse != null) {
+            ctaPulse.release();
+            ctaPulse = null;
+        }
+        View ctaView = getCtaView();
+        // A layout without the button still gets its image loader, just no pulse.
+        if (ctaView != null) {
+            ctaPulse = new CtaPulse(ctaView);
+            ctaPulse.bind();
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1755145083526L) {
             System.out.println(currentTimeMillis2 + "ms)");
@@ -166,7 +202,7 @@
     @Override
     public TextView getCtaView() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Shared by getCtaView and getRootView, so both return the same view.
+        // Shared by getRootView and initImageStyle, so the view that pulses is also the root view.
         TextView ctaView = container.findViewById(R.id.default_btn);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1755145083526L) {
@@ -203,5 +239,79 @@
         return layoutId;
     }
 
+    /**
+     * Runs the pulses of one action button for as long as that button is attached to a window.
+     * It sets no click or touch listener, so ad click handling is left alone.
+     */
+    private static final class CtaPulse implements View.OnAttachStateChangeListener {
+
+        private final View button;
+        private final float restScaleX;
+        private final float restScaleY;
+        private final ObjectAnimator animator;
+
+        CtaPulse(View button) {
+            this.button = button;
+            restScaleX = button.getScaleX();
+            restScaleY = button.getScaleY();
+            animator = ObjectAnimator.ofPropertyValuesHolder(button,
+                    beat(View.SCALE_X, restScaleX),
+                    beat(View.SCALE_Y, restScaleY));
+            animator.setDuration(CTA_PULSE_DURATION_MS);
+            animator.setStartDelay(CTA_PULSE_DELAY_MS);
+            animator.setRepeatCount(CTA_PULSE_COUNT - 1);
+            // The keyframes carry the easing.
+            animator.setInterpolator(new LinearInterpolator());
+        }
+
+        /**
+         * One beat on one axis. It ends at rest, so an animator that skips to its end leaves the
+         * button at its own size.
+         */
+        private static PropertyValuesHolder beat(Property<View, Float> scale, float rest) {
+            Keyframe shrunk = Keyframe.ofFloat(0.25f, rest * CTA_PULSE_SCALE);
+            shrunk.setInterpolator(new AccelerateDecelerateInterpolator());
+            Keyframe restored = Keyframe.ofFloat(0.5f, rest);
+            restored.setInterpolator(new AccelerateDecelerateInterpolator());
+            return PropertyValuesHolder.ofKeyframe(scale,
+                    Keyframe.ofFloat(0f, rest), shrunk, restored, Keyframe.ofFloat(1f, rest));
+        }
+
+        void bind() {
+            button.addOnAttachStateChangeListener(this);
+            // No attach callback follows if the button is on screen already.
+            if (button.isAttachedToWindow()) {
+                start();
+            }
+        }
+
+        void release() {
+            button.removeOnAttachStateChangeListener(this);
+            stop();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void start() {
+            stop();
+            animator.start();
+        }
+
+        private void stop() {
+            animator.cancel();
+            // cancel() keeps the scale reached so far, so put the resting one back.
+            button.setScaleX(restScaleX);
+            button.setScaleY(restScaleY);
+        }
+    }
+
 
 }
